The check-in tests read whatever request, dialog or tracker hit happens to be the latest, without making sure the check-in under test produced it. They stay honest only while consecutive check-ins leave different traces. The repeat check-in in the venue-row test never checks its dialog title or its tracker hit. The failed check-in test checks only the toast. A refused check-in that still opened a "Checked in" dialog, or never reached the server, would pass. Each successful check-in should be proven to produce its own request, dialog and hit. A refused one should open no success dialog.

The tests drive a check-in through the row's arrow, comment box, share spinner and button, all inside the private `checkIn` helper. They then assert on state read back from Robolectric. `lastRequest()` takes the last log entry under the tag "HTTPS API request = ". `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`. The venue-row test pulls the last "Tracker" log entry. Every one of these reads means "most recent", not "produced by this check-in".

This only works because of luck in the data. In `checksInFromAVenueRow` the first check-in's request ends with "&shout=Great+pasta+%26+wine&broadcast=public,facebook,twitter". The second one's must end with "&venueId=v-trattoria&broadcast=public". The suffixes differ, so a missing second request happens to be caught. The same holds for the dialog message: the first reads "Score: +6 points…" and the second "Score: +1 points…". Other checks have no such cover. After the first check-in the title "Checked in" is asserted. After the second, nothing looks at the title. Nothing checks that a new tracker hit with "ea=Check-in, ec=Action, el=v-trattoria" arrives for the repeat visit either. If the second check-in stopped reporting to the tracker, the test would stay green.

`toastsAFailedCheckIn` is weaker still. It sets the holder's venue id to "v-closed-down", checks in, and asserts only the text and duration of the latest toast. If the activity showed the error toast and also opened the "Checked in" dialog, this test could not tell. Nor can it tell whether the refusal came from the server or from some earlier short-circuit that never sent a request. The test is meant to show that the server's refusal reaches the user as a toast and nothing else.

I want one helper for the successful path that snapshots state before the check-in and compares after. It counts the request log entries and the tracker log entries, and keeps a reference to the latest alert dialog. It then runs the existing `checkIn` and requires both log counts to have grown. It also requires the latest dialog to be a different object from the one held before, and that dialog's title to be "Checked in". `checksInFromAVenueRow` and `sharesAsTheSpinnerSays` call this helper instead of `checkIn`. Every one of their check-ins then proves it produced fresh output before the suffix, message and comment assertions run on it.

I keep `checkIn` itself unchanged and shared. It already asserts the collapse that follows any check-in, successful or not, and the failed test still needs exactly that. Folding the success checks into `checkIn` would break the refused case, which must not open a new dialog. A boolean parameter on `checkIn` would make both call sites harder to read than two helpers with honest names.

For the log counts I add a small static `logCount(tag)` next to `lastRequest()`, returning the size of `ShadowLog.getLogsForTag(tag)`. I compare with "greater than the count before" rather than "exactly one more". A check-in may log more than one request or hit, for instance a follow-up refresh. The existing assertions already say only that the check-in request is the last one. Requiring exactly one would pin down behaviour the test never claimed.

For the dialog I compare identity rather than checking for null. `openBrowse()` or an earlier check-in may already have left a dialog behind. `assertNotSame(before, after)` is right whether `before` is null or a real dialog. It also fails if both are null, meaning no dialog ever opened. I then read the title from the new dialog, not from a second call to `getLatestAlertDialog()`, so the title check and the identity check concern the same object.

In the venue-row test the title assertion after the first check-in moves into the helper. It now runs after both check-ins rather than one, so nothing is loosened. I also repeat the tracker assertion after the repeat visit, so the last hit must again carry "el=v-trattoria". Combined with the helper's count check, that hit must be a new one. That requires reassigning `hits` from `ShadowLog.getLogsForTag("Tracker")`, since the list fetched earlier is the old snapshot.

In the failed test I snapshot the request count and the latest dialog before calling `checkIn`. Afterwards the request count must have grown and the last request must contain "&venueId=v-closed-down". That shows the refusal came back from a real request for that venue. I expect the request is logged before the response is read, since the successful tests find the venue id in the same log. This is probably true of the failing path too, and the first run of the test will confirm it. The latest dialog must be the very same object as before, so a refused check-in shows no "Checked in" dialog. The existing toast text and `Toast.LENGTH_LONG` duration assertions stay as they are.

Take the option-0 pass of `sharesAsTheSpinnerSays` as an example. Today it passes whenever the last logged request ends with "&broadcast=public". With the helper, it also needs at least one request and one tracker hit added during that very check-in, plus a new dialog titled "Checked in". The refused case today passes as soon as the latest toast reads the `task_checkin_error` string. With the change it also needs a request naming "v-closed-down" and an unchanged latest dialog.

The new assertions need `assertNotSame` and `assertSame`, so I add those static imports beside the existing JUnit ones. No other import is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLog` and `shadowOf` are already imported and used in this class in the same way.

Nothing outside this test class is touched. The helper names are private. `openBrowse()`, `shownList()`, `reportLocation()` and `idle()` are used exactly as before. Test method names stay the same, so any run configuration that names them keeps working. The tests as a whole now fail in more situations than before and pass in none they used to fail in. That is the point of tightening them.

@@ -1,6 +1,8 @@
 package com.velrivan.fastcheckin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
 
     @Test
     public void checksInFromAVenueRow() {
-        checkIn("Great pasta & wine", 3);
-        assertEquals("Checked in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        checkInSucceeds("Great pasta & wine", 3);
         assertEquals("Score: +6 points\n\nCheck-in at Trattoria Roma (+1 points)\n"
                 + "First visit to Trattoria Roma (+5 points)\n", dialogMessage());
         assertEquals("Great pasta & wine", ((TextView) detail.getChildAt(3)).getText().toString());
@@ -57,17 +58,19 @@
         assertTrue(hits.get(hits.size() - 1).msg.contains("ea=Check-in, ec=Action, el=v-trattoria"));
 
         // Again, without a comment: a repeat visit scores less.
-        checkIn("", 0);
+        checkInSucceeds("", 0);
         assertEquals("Score: +1 points\n\nCheck-in at Trattoria Roma (+1 points)\n", dialogMessage());
         assertEquals(View.GONE, detail.getChildAt(3).getVisibility());
         assertTrue(lastRequest().endsWith("&venueId=v-trattoria&broadcast=public"));
+        hits = ShadowLog.getLogsForTag("Tracker");
+        assertTrue(hits.get(hits.size() - 1).msg.contains("ea=Check-in, ec=Action, el=v-trattoria"));
     }
 
     @Test
     public void sharesAsTheSpinnerSays() {
         String[] broadcasts = {"public", "public,facebook", "public,twitter", "public,facebook,twitter"};
         for (int option = 0; option < broadcasts.length; option++) {
-            checkIn("", option);
+            checkInSucceeds("", option);
             assertTrue(lastRequest().endsWith("&broadcast=" + broadcasts[option]));
         }
     }
@@ -75,7 +78,13 @@
     @Test
     public void toastsAFailedCheckIn() {
         ((VenueHolder) row.getTag()).setVenueId("v-closed-down");
+        int requestsBefore = logCount("HTTPS API request = ");
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         checkIn("", 0);
+        // The server refused a real request for this venue, and no "Checked in" dialog followed.
+        assertTrue(logCount("HTTPS API request = ") > requestsBefore);
+        assertTrue(lastRequest().contains("&venueId=v-closed-down"));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(browse.getString(R.string.task_checkin_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -111,6 +120,23 @@
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, row.getDescendantFocusability());
     }
 
+    /**
+     * Checks in like {@link #checkIn} and requires it to go through: a new request is sent, a new
+     * hit reaches the tracker and a new "Checked in" dialog opens. Without this, assertions on the
+     * latest request, hit or dialog could pass on what an earlier check-in left behind.
+     */
+    private void checkInSucceeds(String comment, int shareOption) {
+        int requestsBefore = logCount("HTTPS API request = ");
+        int hitsBefore = logCount("Tracker");
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        checkIn(comment, shareOption);
+        assertTrue(logCount("HTTPS API request = ") > requestsBefore);
+        assertTrue(logCount("Tracker") > hitsBefore);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogBefore, dialog);
+        assertEquals("Checked in", shadowOf(dialog).getTitle().toString());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -120,4 +146,8 @@
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("HTTPS API request = ");
         return requests.get(requests.size() - 1).msg;
     }
+
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 }
